The car card's photo does not follow the saved photo setting. Once a photo has been shown, clearing the saved path and refreshing the card leaves the old photo on screen, because the refresh only ever sets a photo and never takes one away. A path whose file has been deleted is still handed to the loader. When the card is refreshed twice in a row, a slower earlier load can finish last and put the wrong photo back. After every refresh the card should show exactly what is saved now. When there is no usable photo, it should show the layout's own image.

Today `setData` fills every text view from `CarStore` and then handles the photo in one branch. If `car_photo` is not the empty string, it calls `ClickUtils.loadBitmap` with a `File` for that path and a `PhotoCallback`. The callback casts what it receives to `Bitmap` and sets it on `R.id.carPhoto`. If the path is empty, nothing happens. The comment says the image view "keeps whatever the layout gives it". That is only true the first time. `setData` is not a one-shot call: the constructor calls it, and the edit screen and the home fragment call it again to refresh the card after the user changes something. On a refresh the image view holds whatever the last successful load put there. It does not hold the layout's image.

That is the first gap. Say the user saves a photo at some path, the card shows it, and then the user clears the photo so `car_photo` reads as "". The next `setData` skips the branch, and the old bitmap stays. The text fields all follow the store exactly, but the photo does not. Nothing in the view remembers what the layout originally showed, so as things stand the code has no way to go back to it.

The second gap is a path that is not empty but whose file no longer exists. The current code builds the `File` and passes it to the loader anyway. What the loader does with a missing file I still have to check. Most likely it either never calls back or calls back with null. If it never calls back, the card again keeps a stale photo. If it calls back with null, `setImageBitmap(null)` blanks the view, which is not the layout's image either.

The third gap is ordering. The loader takes a callback, so it is probably asynchronous. Two refreshes close together start two loads, and nothing ties a callback to the `setData` call that started it. If the first load is slower, it finishes last and overwrites the photo of the second. The same race breaks the clearing case: a refresh with photo A starts a load, the user clears the photo, the next refresh does nothing, and A's load then arrives and puts A back on a card that should have no photo.

My plan has three parts. First, I record the layout's own drawable for the photo view once, in the constructor, right after inflating and before the first `setData`. The order matters here: if I captured it after `setData`, a fast or synchronous load might already have replaced it. It goes in a `defaultPhoto` field, and a small private `showDefaultPhoto` puts it back with `setImageDrawable`. If the layout gives the view no drawable, the field is null and restoring it leaves the view empty, which is still what the layout shows.

Second, every `setData` call takes a new number from an `int` counter, `photoRequest`, before it looks at the photo at all. `PhotoCallback` now carries the number it was created with. When the bitmap arrives, the callback compares its number with the current counter and drops the result if they differ. The counter goes up even when no load starts, and that is what closes the clearing race: a refresh that finds no photo still moves the counter, so a load started before it is ignored when it lands. I considered keeping the last requested path and comparing paths instead. That fails when the same path is saved twice with a different file behind it, and it does not cover the cleared case as simply. A plain counter needs no extra state beyond one int. It is also safe because both the increment and the compare run on the UI thread: the callback already touches a view, so it is probably delivered there.

Third, the branch in `setData` becomes three cases. An empty path restores the default. A path whose `File` fails `isFile()` also restores the default, without calling the loader. Otherwise the view calls the loader with that `File` and a callback holding the current number. I read `car_photo` once into a local instead of calling `store.get` twice as now, so the existence check and the load see the same value. Inside the callback, a null bitmap also restores the default instead of blanking the view. I cannot be sure the loader ever delivers null, but it costs one branch and matches the rule that no usable photo means the layout's image.

Some examples. With the photo cleared after a photo was shown, the present lines leave the previous bitmap in `R.id.carPhoto`. The new lines call `showDefaultPhoto`, and the view shows the drawable it had right after inflation. With two quick refreshes, where the first points at photo A (slow) and the second at photo B (fast), the counter goes to 2 and then 3. B's callback carries 3 and is applied. A's callback carries 2, finds the counter at 3, and returns `Unit.INSTANCE` without touching the view. Under the present code, A would win.

The text fields do not change at all. The time label, name, mileage, electricity, total mileage, location and bottom content are set by the same lines as before, in the same order and with the same defaults. `setData(Context)` keeps its signature. The existing calls from the edit screen and the home fragment compile as they are and get the same card, except that the photo is now correct. The `CarView(Context, AttributeSet)` constructor keeps its signature too. `findCachedView` and the public `viewCache` map are unchanged. The only new use of `findCachedView` is for the same `R.id.carPhoto` the callback already looks up, and like the existing callback it assumes the layout has that view.

A few more edge cases. A path that names a directory fails `isFile()` and is treated like a missing file, which is right because it cannot be a photo. If the loader happens to call back synchronously inside `loadBitmap`, the counter has not moved yet, so the result is applied as before. The comment on the empty-path check is now false and must say that the view goes back to the layout's image. The file's header comment should also say that only the newest load may set the photo. `PhotoCallback` gets an `int` constructor argument, but it is a private inner class, so no other code is affected. The one new import is `android.graphics.drawable.Drawable`.

A test should pin down four things. After a photo is shown, saving an empty `car_photo` and calling `setData` leaves the view's drawable equal to the one captured at construction. A path to a file that does not exist never reaches the loader and gives the default drawable. Two back-to-back `setData` calls with a loader that delivers callbacks in reverse order end with the second photo. And a load started before the photo was cleared, delivered after the clearing refresh, leaves the default image in place.

@@ -2,12 +2,14 @@
  * A car status card that fills its text views from CarStore, using a default value for every key
  * that has no saved value. The constructor inflates the layout and calls setData at once, so the
  * card is filled as soon as it is built. HomeFragment calls setData again to refresh it after an
- * edit. An optional photo is loaded from a saved file path and set through a callback.
+ * edit. An optional photo is loaded from a saved file path and set through a callback; only the
+ * most recent load may set it, and a cleared or missing photo brings back the layout's own image.
  */
 package cn.zenlavel.carwidget.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
     this.viewCache = new LinkedHashMap<>();
   }
 
+  /**
+   * The image the layout gives the photo view, kept so it can be shown again when no photo is saved
+   * or the saved file cannot be used.
+   */
+  private Drawable defaultPhoto;
+
+  /**
+   * Counts the photo requests made by setData; a callback whose number is no longer the latest is
+   * dropped, so a slow earlier load cannot replace the photo of a later call.
+   */
+  private int photoRequest;
+
   public final void setData(Context cxt) {
     TextView textView = (TextView)this.findCachedView(R.id.updateTimeTv);
     // The time is the clock time of this call, in 24-hour form: a refresh at 2:05 pm shows "14:05"
@@ -67,10 +81,22 @@
     textView.setText("位置：" + store.get("car_location", "广州市天河区"));
     textView = (TextView)this.findCachedView(R.id.bottomContentTv);
     textView.setText(store.get("car_content", "因为“思”念，所以“域”见"));
-    // An empty path means no photo was saved, so the image view keeps whatever the layout gives
-    // it.
-    if (!"".equals(store.get("car_photo", ""))) {
-      ClickUtils.loadBitmap(cxt, new File(store.get("car_photo", "")), new PhotoCallback());
+    // Every call takes a new number, so a load still running from an earlier call is ignored when
+    // it finishes.
+    int request = ++this.photoRequest;
+    String photoPath = store.get("car_photo", "");
+    // An empty path means no photo was saved, and a path that is not a file cannot be loaded; in
+    // both cases the image view goes back to what the layout gives it instead of keeping an
+    // earlier photo.
+    if ("".equals(photoPath)) {
+      this.showDefaultPhoto();
+    } else {
+      File photoFile = new File(photoPath);
+      if (photoFile.isFile()) {
+        ClickUtils.loadBitmap(cxt, photoFile, new PhotoCallback(request));
+      } else {
+        this.showDefaultPhoto();
+      }
     }
 
   }
@@ -80,6 +106,8 @@
     // Inflating with this view as the root attaches the layout's views as children, so
     // findViewById and findCachedView can reach them.
     LayoutInflater.from(cxt).inflate(R.layout.small_app_widget, this);
+    // Remember the layout's own photo before setData can replace it.
+    this.defaultPhoto = ((ImageView)this.findCachedView(R.id.carPhoto)).getDrawable();
     this.setData(cxt);
   }
 
@@ -101,16 +129,36 @@
     return view;
   }
 
+  // Puts the layout's own image back in the photo view
+  private void showDefaultPhoto() {
+    ((ImageView)this.findCachedView(R.id.carPhoto)).setImageDrawable(this.defaultPhoto);
+  }
+
   private final class PhotoCallback extends Lambda implements Function1 {
-    PhotoCallback() {
+    /**
+     * The number setData gave this load; compared with photoRequest when the bitmap arrives.
+     */
+    private final int request;
+
+    PhotoCallback(int request) {
       super(1);
+      this.request = request;
     }
 
     @Override
     public Object invoke(Object o) {
-      // The loaded bitmap is placed in the photo view once loadBitmap delivers it.
+      // A later setData has started its own load or cleared the photo, so this result is stale.
+      if (this.request != CarView.this.photoRequest) {
+        return Unit.INSTANCE;
+      }
+      // The loaded bitmap is placed in the photo view once loadBitmap delivers it; a load that
+      // gives no bitmap brings back the layout's own image.
       Bitmap bitmap = (Bitmap) o;
-      ((ImageView) CarView.this.findCachedView(R.id.carPhoto)).setImageBitmap(bitmap);
+      if (bitmap == null) {
+        CarView.this.showDefaultPhoto();
+      } else {
+        ((ImageView) CarView.this.findCachedView(R.id.carPhoto)).setImageBitmap(bitmap);
+      }
       return Unit.INSTANCE;
     }
   }
